When two parameter rows show the same text, for example because two tags share a label, assigning or un-assigning the lower row changes the upper one instead. OK then writes the value to the wrong tag. The row the user actually selected should always be the one that changes.

Both handlers that act on a single row, unassignButton_actionPerformed and choiceList_mouseReleased, take the selection from paramList.getSelectedValue(), which returns the row's text. They then find the row to rewrite with _tagListModel.indexOf(sName), and indexOf returns the first row with equal text. Rows are built as "label=value", so nothing stops two rows from being identical. Two tags can share a label and both be empty, or hold the same value under multiassign. When that happens the first matching row is rewritten, whatever the user clicked. OK writes row i to _tags[i], so the wrong tag gets the value.

Take labels "Gain" and "Gain" on tags g1 and g2, with no current values. The rows read "Gain=" and "Gain=". The user clicks row 1 and releases on "AB3 4". Today indexOf("Gain=") returns 0, so row 0 becomes "Gain=AB3 4" and row 1 stays empty. With the new code the selected index 1 is used, so row 1 becomes "Gain=AB3 4". Un-Assign behaves the same way. Under multiassign with both rows at "Gain=AB3 4", clearing row 1 today clears row 0.

The list already knows the position of the selection, so I read paramList.getSelectedIndex() and take the row text from _tagListModel at that index. I could make the row text unique instead, for example by adding the index to it. That would change what the user sees and what parseTagAndVal gets back. Using the index leaves the display alone and matches how OK already pairs rows with tags. Paramlist is in single-selection mode, so one index is always enough. A negative index takes the place of the old null check. In Un-Assign it still leads to the "Un-Assign all" prompt, and in choiceList_mouseReleased it still returns without doing anything. The rewritten row's selection survives setElementAt, because that only changes the row's contents.

The comment that describes indexOf finding the first equal row becomes false and has to be corrected. A test should build a dialog with two equal labels, select row 1, and assign and then un-assign it. It should check that only row 1, and so only the second tag, changes, and that row 0 stays "Gain=".

@@ -261,12 +261,15 @@
         // Un-Assign ends any pending pick, so a parameter must be clicked again before the next
         // choice is applied.
         choiceList.setEnabled(false);
-        String sName = (String) paramList.getSelectedValue();
-        if (sName == null) { // un-assign all if nothing is selected.
+        // The selected row is taken by position, so rows with equal text (a repeated label) are
+        // still told apart.
+        int index = paramList.getSelectedIndex();
+        if (index < 0) { // un-assign all if nothing is selected.
             if (GUI.getYesNo(this, unAssignQuery, "Un-Assign"))
                 unAssignAll();
             return;
         }
+        String sName = (String) _tagListModel.elementAt(index);
         String[] tv = parseTagAndVal(sName);
         if (tv[1] == null) { //  no value.
             // unassign all
@@ -277,7 +280,6 @@
         if (tv[0] == null) // no tag
             return;
         // If a val, put it back in the choice list.
-        int index = _tagListModel.indexOf(sName);
         _tagListModel.setElementAt(tv[0] + "=", index);
         // Without multiassign the value returns to the choices through sortIn; with it, the value
         // never left the list.
@@ -463,9 +465,10 @@
     void choiceList_mouseReleased(MouseEvent e) {
         // Both a parameter row and a choice must be selected; otherwise the release does nothing
         // and the choice list stays enabled.
-        String sName = (String) paramList.getSelectedValue();
-        if (sName == null)
-            return;
+        int index = paramList.getSelectedIndex();
+        if (index < 0)
+            return;
+        String sName = (String) _tagListModel.elementAt(index);
         String sValue = (String) choiceList.getSelectedValue();
         if (sValue == null)
             return;
@@ -478,8 +481,7 @@
         // now remove the value just selected from choice list
         if (!_multiassign)
             _choiceListModel.removeElement(sValue);
-        // indexOf finds the first row whose text equals the selected one.
-        int index = _tagListModel.indexOf(sName);
+        // The selected position is written, even when another row shows the same text.
         _tagListModel.setElementAt(tv[0] + "=" + sValue, index);
         // Clearing and disabling the choices here means each assignment needs a fresh row click.
         choiceList.clearSelection();
